The two profile actions misbehave in a few cases that the screen can reach. Tapping the ID row when the loaded profile has no usable ID copies an empty value and still says "Copied to clipboard". A tap on the "more" button that arrives after the fragment is detached, or while the activity is finishing, crashes while building the sheet. Tapping that button twice quickly stacks two logout sheets. The ID row should say the ID is unavailable rather than claim a copy. Late taps should be ignored, and only one sheet should be open at a time.

The listener serves two views on the profile screen, the ID row and the "more" button. Each gets its own instance, with the kind fixed in the constructor. Kind 0 returns early when `profile` is null. Otherwise it hands `profile.getId()` straight to `AppHelper.copyToClipboard` and always shows "Copied to clipboard". Every other kind builds a `BottomSheetDialog` from `logout_dialog`, wires the two buttons and shows it. The existing comment already admits the weak point: the fragment must be attached, because `getActivity()` supplies both the inflater and the dialog's context. Nothing checks that.

There are three gaps, all inside this listener's own job. The first: a profile can be loaded while its id is null or blank. In that case the user is told something was copied when nothing useful was. The second: a click that is dispatched just as the fragment detaches gives `getActivity()` as null, and the `getSystemService` call then throws. If the activity is finishing, the inflater works but `show()` has no valid window to attach to. The third: the sheet is modal only after it is on screen. A quick second tap on the "more" button runs the default branch again and opens a second sheet over the first.

For kind 0 I read the id as an `Object` and test for null, or for a `toString()` that is empty after trimming. I do not assume its exact type, so this works whether `getId()` returns a String or a boxed number. When the id is missing I show "Profile ID not available" and skip the copy. When it is present I still pass `profile.getId()` unchanged to `copyToClipboard`, so the copied text and the success toast are exactly what they are today. I also return early when `isAdded()` is false, because both `getActivity()` and `getContext()` feed that path.

For the sheet I fetch the activity once into a local `Activity`. I drop the click if the fragment is not added, the activity is null, or `isFinishing()` is true. Using the same local for the inflater and the dialog constructor also removes the second `getActivity()` call, which could otherwise differ from the first. The old comment about the fragment having to be attached becomes false once this check exists, so I rewrite it to describe the guard. The header comment at the top of the class also gets a sentence about these cases.

For the double tap I keep a private `openSheet` field on the listener and record the dialog right after `show()`. After the activity guard in the default branch I return if that sheet is still showing. I considered a dismiss listener that clears the field. I prefer asking `isShowing()`, because it does not replace any dismiss listener that the button handlers might install. It also stays correct however the sheet closes: confirm, cancel, swipe or back. The field is private and per instance, and each view has its own listener, so nothing outside the class changes. The constructor and the public `kind` and `fragment` fields stay as they are, and the call sites in the fragment compile unchanged.

Some examples. A profile whose `getId()` returns "" currently copies "" and toasts "Copied to clipboard". After the change the clipboard is untouched and the toast reads "Profile ID not available". A profile with id "12345" behaves as today. For the "more" button, two taps before the first sheet has been dismissed currently produce two stacked sheets. After the change the second tap finds `openSheet.isShowing()` true and returns, leaving one sheet. A tap after detachment currently dies on the `getSystemService` call made on a null activity. Now it returns quietly.

The only new import is `android.app.Activity`. The fragment's activity is either that class or a subclass of it, so the local works whichever fragment base the screen uses. `isFinishing()` and `isAdded()` are standard platform calls.

A test should cover several things. A blank and a null id both show the unavailable toast and never call `copyToClipboard`. A valid id is copied unchanged. Clicking the "more" listener twice without dismissing shows a single dialog. Clicking again after the sheet is dismissed opens a fresh one. A click on a detached fragment, or with a finishing activity, shows nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Handles two clicks on ProfileFragment, with kind fixed at construction selecting the action.
  * Kind 0 copies the loaded profile's id to the clipboard and shows a toast. Any other kind opens a
  * bottom-sheet dialog built from logout_dialog and wires its two buttons to separate handlers.
+ * A missing or blank id is reported instead of copied; clicks on a detached fragment or a finishing
+ * activity are ignored, and a repeated tap never stacks a second sheet over one still showing.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public final class ContestClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfileFragment fragment;
+    // The sheet opened by the last click, so a repeated tap does not stack a second one on top.
+    private BottomSheetDialog openSheet;
 
     public ContestClickListener(ProfileFragment profileFragment, int kind) {
         this.kind = kind;
@@ -39,6 +44,15 @@
                 AppHelper.getInstance().getClass();
                 // Before the profile has loaded there is no id to copy.
                 if (profileFragment.profile == null) return;
+                // A detached fragment has no activity or context for the clipboard or the toast.
+                if (!profileFragment.isAdded()) return;
+                // A loaded profile may still carry no usable id; copying it would put an empty
+                // value on the clipboard while claiming success.
+                Object rawId = profileFragment.profile.getId();
+                if (rawId == null || rawId.toString().trim().isEmpty()) {
+                    Toast.makeText(profileFragment.getContext(), "Profile ID not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id alone is copied, without the "ID: " the row shows before it.
                 AppHelper.copyToClipboard(profileFragment.getActivity(), profileFragment.profile.getId());
                 Toast.makeText(profileFragment.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -46,10 +60,14 @@
             }
             default: {
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
-                // The fragment must be attached, because getActivity() supplies both the inflater
-                // and the dialog's context.
-                LayoutInflater layoutInflater = (LayoutInflater) profileFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(profileFragment.getActivity(), R.style.AppBottomSheetDialogTheme);
+                // The activity supplies both the inflater and the dialog's window, so a click that
+                // arrives after the fragment is detached or while the activity is finishing is dropped.
+                Activity activity = profileFragment.getActivity();
+                if (!profileFragment.isAdded() || activity == null || activity.isFinishing()) return;
+                // A second tap while the sheet is still open must not stack another sheet over it.
+                if (this.openSheet != null && this.openSheet.isShowing()) return;
+                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
                 // The view is inflated without a parent and is not attached here, because
                 // setContentView below places it in the sheet.
                 View inflate = layoutInflater.inflate(R.layout.logout_dialog, null, false);
@@ -62,6 +80,7 @@
                 // Content is set before show, so the sheet opens with its buttons already wired.
                 bottomSheetDialog.setContentView(inflate);
                 bottomSheetDialog.show();
+                this.openSheet = bottomSheetDialog;
                 return;
             }
         }
